Posters built from a dashboard state get an empty picture URL whenever the source has no picture. This happens for program details, for shows and movies in dashboard content, and for VOD states, so a screen has nothing to load for them.

It should be possible to configure a stand-in picture when the mapper is created, separately for program posters and for VOD posters. The stand-in should be used when the picture link is null or empty. Without that configuration every poster must come out as it does today, and existing two-argument construction must keep working from Kotlin and Java.

The mapper fills `posterUrl` in four places. Program details use `dto.pictureLink.orEmpty()`, the `SHOW` and `MOVIE` branches use `content.description ?: ""`, and the `VodState` branch uses `state.vod.poster ?: ""`. All four handle a missing link the same way: null becomes an empty string. An empty string that arrives from the source also passes straight through.

The need follows from that. Once the poster exists, its `posterUrl` is just an empty string, and whoever draws it has to notice this and choose a picture. The mapper is a better place for that choice, because each of its branches already knows whether it is building a `ProgramPoster` or a `VodPoster`. Today it offers no way to supply such a picture, since its constructor takes only the formatter and the channel service.

I want two settings and not one. The four branches produce two poster classes, and artwork for a broadcast program probably has a different shape from artwork for a film. A single shared picture would then suit one of them badly. So I add `programFallbackUrl` for the details and `SHOW` branches, and `vodFallbackUrl` for the `MOVIE` and `VodState` branches. Splitting further, for example between a dashboard movie and a VOD state, gains nothing, because both give the same kind of poster.

The settings belong in the constructor. A parameter on `buildPoster` looks tempting, but a Java continuation class calls that function with exactly a state and a continuation, so its compiled signature has to stay as it is. The stand-in is also a matter of app configuration and does not vary with each state, so repeating it on every call would be noise.

Both constructor parameters default to an empty string, which covers Kotlin construction with two arguments. Java does not see Kotlin defaults, and parts of this program are Java, so I mark the constructor with `@JvmOverloads` to keep the two-argument form there as well. One thing still has to be checked: if some wiring code uses a reference to the constructor instead of calling it, that reference would now stand for four parameters. An ordinary call is not affected.

The rule itself goes into one small private function, `pictureOr`, which returns the link unless it is null or empty and the fallback otherwise. Writing the condition out in four branches would invite them to drift apart. Treating empty like null matters here: an empty link is no more loadable than a null one, and a plain `?:` against the fallback would let it through. A link made only of spaces is still passed on as it is, because I do not want the mapper to judge whether a link is well formed.

Take a program detail whose `pictureLink` is null. Today `orEmpty()` gives `""`. With `programFallbackUrl` set to `"program_placeholder"`, the new code gives `"program_placeholder"`, and with the default it still gives `""`. Now take a movie whose `description` is `""`. Today the elvis operator sees a non-null value and returns `""`. With `vodFallbackUrl` set to `"vod_placeholder"`, the result becomes `"vod_placeholder"`, because `takeIf(String::isNotEmpty)` turns the empty text into null first. A description of `"a.jpg"` gives `"a.jpg"` both before and after.

These cases also show why the defaults are safe. With an empty fallback, null and empty links both end as an empty string, which is what the present expressions give, and any other link is returned untouched. The new parameters therefore have no effect until somebody passes a value.

Channel logos stay out of this. The comment in the details branch says that missing logo links become empty strings, and that remains so, because a logo stand-in is a separate decision with its own artwork. That comment currently covers pictures and logos in one sentence, so it has to be reworded to keep only the logo half. The comments on the movie and VOD branches also need new wording, since one says that movies use only the description and the other that a null poster becomes an empty string. A link that is present but fails to load is not covered either, as the mapper never fetches the picture.

A test should build the mapper with two different fallback values and run all four branches with a null link, checking that program posters get the program value and VOD posters the VOD value, so that a swapped argument is caught. It should repeat one program case and one VOD case with an empty link, and one with a real link that must come through unchanged. Finally, a mapper created with two arguments should still return an empty `posterUrl` for a null link, which pins down the default.

@@ -3,7 +3,8 @@
  * detailed DTO and its channel, dashboard content becomes a ProgramPoster for shows or a VodPoster
  * for movies, and VOD states become a VodPoster. The e_2 base reaches it through l. For shows, the
  * channel number may need a suspending lookup in ChannelService. Unhandled states or content types
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. A picture link that is null or empty is replaced by the fallback
+ * URL configured for that kind of poster; both fallbacks are empty unless set.
  */
 package app.dashboard.state
 
@@ -22,10 +23,17 @@
 
 /**
  * Builds the poster model for a dashboard state.
+ *
+ * @param programFallbackUrl poster URL for program details and shows that have no picture link;
+ * empty by default.
+ * @param vodFallbackUrl poster URL for movies and VOD states that have no picture link; empty by
+ * default.
  */
-class PosterMapper(
+class PosterMapper @JvmOverloads constructor(
     private val programUtils: ProgramDateFormatter,
     private val channelService: ChannelService,
+    private val programFallbackUrl: String = "",
+    private val vodFallbackUrl: String = "",
 ) : e_2<DashboardState, Poster>() {
 
     /**
@@ -47,11 +55,15 @@
                 val episodeNumber = seriesInfo?.episodeNumber
                 val channel = state.channel
 
-                // Missing picture or logo links become empty strings; favorite and timeshiftable
-                // are false and time is left empty.
+                // A missing picture link becomes the program fallback, while a missing logo link
+                // becomes an empty string; favorite and timeshiftable are false and time is left
+                // empty.
                 ProgramPoster(
                     underParentalControl = dto.underParentalControl,
-                    posterUrl = dto.pictureLink.orEmpty(),
+                    posterUrl = pictureOr(
+                        dto.pictureLink,
+                        programFallbackUrl,
+                    ),
                     title = dto.title,
                     favorite = false,
                     programId = dto.id,
@@ -103,8 +115,13 @@
                     DashboardTypeModel.SHOW -> {
                         // A null badgeChannelNumber becomes an empty channel number; time is the
                         // formatted range from releaseTime to the computed end.
+                        // The description holds the picture link; without one the program fallback
+                        // is used.
                         ProgramPoster(
-                            posterUrl = content.description ?: "",
+                            posterUrl = pictureOr(
+                                content.description,
+                                programFallbackUrl,
+                            ),
                             title = content.title,
                             favorite = false,
                             programId = content.id,
@@ -128,10 +145,13 @@
                     }
 
                     DashboardTypeModel.MOVIE -> {
-                        // Movies use only the description as poster URL, with false as the second
-                        // argument.
+                        // Movies use the description as poster URL, or else the VOD fallback, with
+                        // false as the second argument.
                         VodPoster(
-                            posterUrl = content.description ?: "",
+                            posterUrl = pictureOr(
+                                content.description,
+                                vodFallbackUrl,
+                            ),
                             false,
                         )
                     }
@@ -141,13 +161,22 @@
             }
 
             is VodState -> {
-                // A null VOD poster becomes an empty string.
+                // A null or empty VOD poster becomes the VOD fallback.
                 VodPoster(
-                    posterUrl = state.vod.poster ?: "",
+                    posterUrl = pictureOr(
+                        state.vod.poster,
+                        vodFallbackUrl,
+                    ),
                     false,
                 )
             }
 
             else -> throw IllegalArgumentException("Unknown poster state $state")
         }
+
+    /**
+     * Returns the picture link, or the fallback when the link is null or empty.
+     */
+    private fun pictureOr(link: String?, fallback: String): String =
+        link?.takeIf(String::isNotEmpty) ?: fallback
 }
